The multi-select list of entries lets the user select as many entries as they like. Some screens need to allow only a few choices. A caller should be able to set a maximum. Once that many entries are selected, further selecting clicks should be ignored, while deselecting still works.

Today each text in a row that shows an entry toggles on click. The listener reads `v.isSelected()`, flips the view's state and writes SELECTED or NOT_SELECTED into the entry's strValue. Nothing looks at how many entries are already selected. `getSelectedItem` then returns every selected value. A caller that wants to cap the number of choices has only one option: check the result after the fact and ask the user to undo some picks. The adapter is where the click happens, so that is the natural place to refuse an extra selection.

I keep the state in a plain int with a public setter. A value of 0 or less means "no limit". That keeps the default exactly as it is now, and the existing construction in the activity needs no change. The count comes from the entries' strValue over `datas`, the same test `getSelectedItem` uses, and not from view states. Views are recycled, so only the entries know the full selection. I put the check in a small private helper that both listeners call. I considered counting once and caching it, but presets from `setSelectedItem` would then have to update the cache too. A linear scan on a click is cheap for a list of this size.

The guard applies only when a click would select, that is when `isSelect` is false. Deselecting must always work, or a user at the limit could never change their mind. Presets from `setSelectedItem` are not capped: the caller chose them deliberately. If presets already exceed the limit, the user can only deselect until the count drops below it. I mention this in the setter's comment. A click that is refused leaves both the view and strValue untouched, so the two stay in step.

Example: the limit is 2 and values "3" and "7" are selected. Clicking the text of value "9" currently gives "3,7,9," from `getSelectedItem`. With the limit, the click is ignored and the result stays "3,7,". Clicking "7" still deselects it and gives "3,". A test should cover a refused select at the limit, an allowed deselect at the limit, and unchanged behaviour with no limit set.

@@ -23,6 +23,29 @@
     public SkeletonSelectAdapter(Context context,
                                  ArrayList<KeyValuePairs> datas) {
         super(context, datas);
+    }
+
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many entries the user can select by clicking; 0 or less means no limit. Presets
+     * from setSelectedItem are not capped, and deselecting is always allowed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean canSelectMore() {
+        if (maxSelected <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (KeyValuePairs pair : datas) {
+            if (SELECTED.equals(pair.getStrValue())) {
+                count++;
+            }
+        }
+        return count < maxSelected;
     }
 
     /**
@@ -84,6 +107,9 @@
             public void onClick(View v) {
                 if (item != null && item.size() > 0) {
                     boolean isSelect = v.isSelected();
+                    if (!isSelect && !canSelectMore()) {
+                        return;
+                    }
                     v.setSelected(!isSelect);
                     item.get(0).setStrValue(isSelect ? NOT_SELECTED : SELECTED);
                 }
@@ -97,6 +123,9 @@
                 // a click on it do nothing.
                 if (item != null && item.size() > 1) {
                     boolean isSelect = v.isSelected();
+                    if (!isSelect && !canSelectMore()) {
+                        return;
+                    }
                     v.setSelected(!isSelect);
                     item.get(1).setStrValue(isSelect ? NOT_SELECTED : SELECTED);
                 }
